The language screen's save flow falls apart on a configuration change or repeated taps. The request is observed only by the activity instance that started it. If the screen rotates while the save is running, the new screen never learns the outcome: no spinner, no locale stored on the device, no restart, no error toast. Tapping save again while a request is running sends the language again, and each finished request can save and restart on its own. A save already in progress should keep reporting to the current screen after recreation. Extra taps during a save should be ignored, and an error toast should appear only once.

Today `saveLocale` reads the checked radio button, calls `mLanguageActivityViewModel.updateLanguage(language.getName())` and attaches an observer to the returned `LiveData<NetworkResource>` with the activity as lifecycle owner. That observer is an anonymous lambda that captures `language` and the activity. It is the only thing that reacts to LOADING, SUCCESS and ERROR. The comment above the call already says each click starts a new request and adds a new observer. That is the root of the trouble.

The view model is obtained through `ViewModelProviders`, so it outlives a rotation. The request's LiveData, though, is held by nobody except the observer registered on the old activity, and that observer is removed when the old activity is destroyed. The recreated activity only observes `getUserInfoObservable()`. Say the user picks simplified Chinese, taps save, and rotates the device before the server answers. The old activity showed the spinner and then went away. The new one has no link to the request, so the spinner is gone and nothing calls `LocaleHelper.saveLocale` or `MainApplication.restart` when SUCCESS arrives. The server ends up with the new language while the device keeps the old locale. On ERROR no toast appears and the user has no hint to retry.

Double taps are the second half of the problem. Tapping save twice before the first response gives two `updateLanguage` calls and two observers. Each observer runs the SUCCESS branch, so the locale is saved and `MainApplication.restart` is called twice. Nothing in the activity knows that a request is already in flight.

The fix is to let the view model own the running save, not the activity. I give the view model a `MediatorLiveData<NetworkResource>` that exists as long as the view model does. The activity observes it once in `onCreate`, next to the user info observer. Starting a save adds the data source's LiveData as a source of that mediator, and the source is removed once it reports SUCCESS or ERROR. While a source is attached, a new start request is refused. That one field answers the question "is a save running", and a recreated activity reattaches simply by observing the mediator again. The view model also has to remember which language the running save is for. The SUCCESS handling needs it for `LocaleHelper.saveLocale`, and after a rotation the closure that held `language` no longer exists.

I considered keeping the existing structure and storing only the returned `LiveData` in the view model, having the activity reobserve it in `onCreate`. That still needs a separate flag for "in flight", because a plain LiveData cannot say whether it has reached a terminal state. It also keeps redelivering its last value to every new observer, so a finished ERROR would toast again on every rotation. The mediator lets the view model cut the source off at its terminal value, and it gives one place to clear a result that has been handled. I also keep the public `updateLanguage(String)` exactly as it is, still returning the raw LiveData, so any other code that calls it gets what it gets today. The new start method goes through it.

Redelivery needs care. LiveData hands its latest value to every new observer. If the mediator still held ERROR after it was handled, rotating the screen would show the retry toast again. If it still held SUCCESS, a recreated activity could save the locale and restart once more. So once the activity has acted on SUCCESS or ERROR it tells the view model to consume the result. The view model then sets the mediator's value to null and forgets the pending language. The activity's handler already ignores null, as the old lambda did. Setting a value from inside an observer callback is allowed on the main thread: LiveData marks the dispatch invalidated and delivers the null after the current callback returns, and the handler ignores it. Because consuming also forgets the pending language, the SUCCESS branch reads the pending language before it consumes the result.

LOADING is not consumed. If the screen is recreated mid-request, the mediator's latest value is LOADING, the new observer gets it at once, and `mLoadingView.show()` runs again. The spinner comes back without extra code.

There is a lifecycle subtlety. A `MediatorLiveData` observes its sources only while it has an active observer. If the activity is stopped when the response arrives, the source is not being watched at that moment. When the activity starts again, the mediator becomes active, the source hands over its latest value, and the terminal value is handled and removed as usual. Before this change the behaviour was similar, because the old observer was also tied to the activity's started state. I don't think the data source depends on being observed to finish its network call, but it is probably worth checking that the returned LiveData still emits its final status when it is observed late.

The source is removed inside the source's own callback before the value is forwarded. By the time the activity sees SUCCESS or ERROR the view model already reports no save in flight, and the next tap after an error can start a fresh request right away. A null value from the source is forwarded as is. The handler skips it and it does not end the request.

The SUCCESS branch keeps its order: store the locale, restart, hide the spinner. The comment about saving before `MainApplication.restart` stays with it. If the pending language is unexpectedly null, the branch skips the save and restart and only hides the spinner and consumes the result, so a restart never happens without a stored choice. The ERROR branch hides the spinner and shows `R.string.toast_try_again` as before. `getSelectedLanguage` is unchanged, and with no button checked the click still sends nothing.

Here are two examples under the new code. With simplified Chinese checked, two quick taps on save give exactly one `updateLanguage("…")` call with that language's name: the second start is refused because a source is still attached. The SUCCESS branch then saves the locale and restarts once, not twice. With a rotation in the middle of the request, the recreated activity receives LOADING and shows the spinner, then receives SUCCESS and saves and restarts. If the server had failed instead, the toast appears once, and a rotation afterwards shows nothing, because the ERROR was consumed and the mediator now holds null.

Apart from the new import of `MediatorLiveData`, the rest of the file has to follow. The header comment describes the activity observing the NetworkResource returned by each save, and the field comment says only fetched data survives a configuration change. Both are updated. The comment in `saveLocale` about each click adding a new observer becomes false and is replaced with one that describes the ignored extra taps.

A test should pin down these things. A second start while the first source has not reached a terminal state returns false and does not call the data source again. After a terminal value the source is detached, and a new start is accepted. After consuming, a freshly attached observer receives null rather than the old result. A source that emits LOADING then SUCCESS delivers both through the mediator to an observer attached halfway through, and the pending language survives until the result is consumed.

@@ -2,15 +2,18 @@
  * Lets a signed-in user pick one of three app languages from a radio group and save it to the
  * server. The nested view model fetches the user's info when it is built, and the activity
  * observes that LiveData to check the radio button that matches the stored language. Save reads
- * the checked button, sends the language name through the view model and observes the returned
- * NetworkResource. During LOADING it shows a spinner; on SUCCESS it stores the locale on the
- * device and restarts the application; on ERROR it hides the spinner and shows a retry toast.
+ * the checked button and asks the view model to send the language name; the view model owns the
+ * running request, so it survives a configuration change and extra taps while it runs are ignored.
+ * The activity observes the view model's update status. During LOADING it shows a spinner; on
+ * SUCCESS it stores the locale on the device and restarts the application; on ERROR it hides the
+ * spinner and shows a retry toast. A handled SUCCESS or ERROR is consumed so it is not repeated.
  */
 package com.ralderio.android.app;
 
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -35,8 +38,8 @@
 
 public class LanguageActivity extends BaseActivity {
     /**
-     * Obtained through ViewModelProviders, so the same instance and its fetched data survive a
-     * configuration change.
+     * Obtained through ViewModelProviders, so the same instance, its fetched data and any language
+     * update still in flight survive a configuration change.
      */
     private LanguageActivityViewModel mLanguageActivityViewModel;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -61,6 +64,10 @@
         // Runs onUserInfo each time the user info value changes while the activity is at least
         // started.
         mLanguageActivityViewModel.getUserInfoObservable().observe(this, this::onUserInfo);
+
+        // The save request lives in the view model, so a request started before a configuration
+        // change keeps reporting its status to the recreated activity.
+        mLanguageActivityViewModel.getUpdateStatus().observe(this, this::onUpdateStatus);
     }
 
     public void onUserInfo(@Nullable UserInfo userInfo) {
@@ -81,6 +88,36 @@
                     break;
                 }
                 default:
+            }
+        }
+    }
+
+    public void onUpdateStatus(@Nullable NetworkResource networkResource) {
+        if (networkResource != null) {
+            switch (networkResource.status) {
+                case "LOADING": {
+                    mLoadingView.show();
+                    break;
+                }
+                case "SUCCESS": {
+                    LocaleHelper.Language language
+                            = mLanguageActivityViewModel.getPendingLanguage();
+                    if (language != null) {
+                        // The locale is saved before MainApplication.restart so that the stored
+                        // choice is already in place when the restart runs.
+                        LocaleHelper.saveLocale(this, language);
+                        MainApplication.restart(this);
+                    }
+                    mLoadingView.hide();
+                    mLanguageActivityViewModel.consumeUpdateStatus();
+                    break;
+                }
+                case "ERROR": {
+                    mLoadingView.hide();
+                    ToastHelper.show(this, R.string.toast_try_again);
+                    mLanguageActivityViewModel.consumeUpdateStatus();
+                    break;
+                }
             }
         }
     }
@@ -122,39 +159,28 @@
     @OnClick(R.id.save_btn)
     void saveLocale() {
         final LocaleHelper.Language language = getSelectedLanguage();
-        // With no button checked, the click does nothing and sends no request.
+        // With no button checked, the click does nothing and sends no request. While a request is
+        // still running, further clicks are ignored instead of sending the language again. The
+        // status is delivered to onUpdateStatus through the observer registered in onCreate.
         if (language != null) {
-            // Each click starts a new request and adds a new observer for its LiveData.
-            mLanguageActivityViewModel.updateLanguage(language.getName())
-                    .observe(this, networkResource -> {
-                        if (networkResource != null) {
-                            switch (networkResource.status) {
-                                case "LOADING": {
-                                    mLoadingView.show();
-                                    break;
-                                }
-                                case "SUCCESS": {
-                                    // The locale is saved before MainApplication.restart so that
-                                    // the stored choice is already in place when the restart runs.
-                                    LocaleHelper.saveLocale(this, language);
-                                    MainApplication.restart(this);
-                                    mLoadingView.hide();
-                                    break;
-                                }
-                                case "ERROR": {
-                                    mLoadingView.hide();
-                                    ToastHelper.show(this, R.string.toast_try_again);
-                                    break;
-                                }
-                            }
-                        }
-                    });
+            mLanguageActivityViewModel.startLanguageUpdate(language);
         }
     }
 
     public static class LanguageActivityViewModel extends AndroidViewModel {
         private final UserInfoDataSource mUserInfoDataSource;
         private final LiveData<UserInfo> mUserInfoObservable;
+        /**
+         * Forwards the status of the running language update. Holds null once a result has been
+         * consumed, so a recreated activity does not handle it again.
+         */
+        private final MediatorLiveData<NetworkResource> mUpdateStatus = new MediatorLiveData<>();
+        /** The request currently attached to mUpdateStatus, or null when no update is running. */
+        @Nullable
+        private LiveData<NetworkResource> mUpdateSource;
+        /** The language of the running or not yet consumed update. */
+        @Nullable
+        private LocaleHelper.Language mPendingLanguage;
 
         public LanguageActivityViewModel(@NonNull Application application) {
             super(application);
@@ -176,5 +202,50 @@
         public LiveData<NetworkResource> updateLanguage(String language) {
             return mUserInfoDataSource.updateLanguage(language);
         }
+
+        public LiveData<NetworkResource> getUpdateStatus() {
+            return mUpdateStatus;
+        }
+
+        public boolean isUpdating() {
+            return mUpdateSource != null;
+        }
+
+        @Nullable
+        public LocaleHelper.Language getPendingLanguage() {
+            return mPendingLanguage;
+        }
+
+        /**
+         * Sends the language to the server unless an update is already running, in which case it
+         * returns false and sends nothing. The source is detached once it reports SUCCESS or
+         * ERROR, so the next call can start a fresh request.
+         */
+        public boolean startLanguageUpdate(@NonNull LocaleHelper.Language language) {
+            if (mUpdateSource != null) {
+                return false;
+            }
+            mPendingLanguage = language;
+            final LiveData<NetworkResource> source = updateLanguage(language.getName());
+            mUpdateSource = source;
+            mUpdateStatus.addSource(source, networkResource -> {
+                if (networkResource != null
+                        && ("SUCCESS".equals(networkResource.status)
+                                || "ERROR".equals(networkResource.status))) {
+                    mUpdateStatus.removeSource(source);
+                    mUpdateSource = null;
+                }
+                mUpdateStatus.setValue(networkResource);
+            });
+            return true;
+        }
+
+        /** Marks the last SUCCESS or ERROR as handled so it is not delivered again. */
+        public void consumeUpdateStatus() {
+            if (mUpdateSource == null) {
+                mPendingLanguage = null;
+                mUpdateStatus.setValue(null);
+            }
+        }
     }
 }
